Deleting a post from the My Posts screen gives no feedback. A failed delete does nothing at all, and a successful one just quietly reloads the list. Users should be told whether the delete worked, the same way they are told when an edited post is saved.

Today the delete task's doInBackground stores the result of deleteMyPost in the myResponse field. onPostExecute only acts when that field is true: it sets update and starts MyTaskToGetMyPosts. A false result shows nothing, and neither does an exception from the web service. The user taps Yes, and on failure the screen looks exactly as before with no hint that anything went wrong. The edit flow in onActivityResult already answers with "Post saved." or "Error. Try again." through myAlertDialogSingleButton, so delete is the odd one out.

I want the same treatment in onPostExecute. On success the reload still starts first, with update set beforehand as now, and then a "Post deleted." alert appears. Otherwise a "Error. Try again." alert appears and nothing is reloaded. I reuse the existing "Error. Try again." wording, the OK button string and the showAlert arguments, so the two flows look alike. I prefer this to adding a progress dialog to the delete task, because that would show activity without ever saying what happened.

There is a catch with myResponse being a field rather than a local. If deleteMyPost throws, the assignment never happens and the field keeps the value from the previous delete. Once that value starts choosing between two messages, a stale true would announce "Post deleted." for a delete that failed. So doInBackground clears myResponse to false before the call. A throw then reads as a failure, and the field still holds the outcome of the latest attempt. The comment above the check in onPostExecute has to say what happens on failure now.

Two examples. First, a delete where the service returns false: today nothing happens; afterwards the error alert shows and the list is left alone. Second, a delete that succeeded followed by one whose call throws: today myResponse is still true, so the list silently reloads with the post still there; afterwards myResponse is false and the error alert shows. A test should cover those two cases and check that a successful delete both reloads the list and shows "Post deleted.".

@@ -564,6 +564,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
+				// Cleared first so that a call that throws reads as a failure rather than
+				// repeating the result of an earlier delete.
+				myResponse = false;
 				// It is used to delete the post through the web service
 				myResponse = myMbpWebServices.deleteMyPost(
 						mySettings.getFacebookId(), myTypeStr, myPostIdStr);
@@ -580,12 +583,22 @@
 		protected void onPostExecute(Void result) {
 
 			try {
-				// After a false or thrown delete nothing is reloaded and no message is shown.
+				// After a false or thrown delete nothing is reloaded and the user is told to try
+				// again.
 				if (myResponse) {
 					// Set before the reload starts so that its loadValues reuses the existing
 					// adapter.
 					update = true;
 					new MyTaskToGetMyPosts().execute();
+					myAlertDialogSingleButton.showAlert(MBPMyPostsActivity.this,
+							"Post deleted.",
+							getResources().getString(R.string.alert_ok_btn), 0,
+							false);
+				} else {
+					myAlertDialogSingleButton.showAlert(MBPMyPostsActivity.this,
+							"Error. Try again.",
+							getResources().getString(R.string.alert_ok_btn), 0,
+							false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
